The gift's remark parameter arrives as a comma-separated list and is kept only as one bracketed string such as "[a][b]". Code that wants to know whether a gift carries a given filter has to build "[" + filter + "]" and search the string for it. A piece that itself contains a bracket then gives false matches. Filters also cannot be changed one at a time without rebuilding the raw list.

The bean should expose its filters as real items: read them in order, test membership exactly, and add or remove single filters. The bracketed remark string must stay in step and keep today's output.

Today the bean keeps the remark parameter only in the field `str1`. Both the constructor and `setStr1` pass the raw value through `changeStr1`. That method splits on commas, skips empty pieces and wraps each remaining piece in square brackets. Null or empty input gives null. Input that has only separators, such as ",", gives the empty string. After construction there is no record of the individual pieces, only the concatenated text.

The request thread filters gifts by checking `bean.getStr1().contains("[" + filter + "]")`. That substring test is the only way anyone can ask whether a filter is present, and it is not exact. Take the raw value "a]b,c". `changeStr1` turns it into "[a]b][c]". A test for filter "a" builds "[a]", and the string does contain "[a]", so the check reports a match even though the server never sent "a" as a filter. The cause is that the brackets double as separators and nothing stops a piece from containing one.

The second gap is mutation. If some code path wants to add one filter to a gift or drop one, it has to rebuild a comma list by hand and call `setStr1`. Doing that means knowing the separator rules and redoing the whole parse. The bean is the natural owner of that logic, since it already owns the parsing.

I considered a narrower fix: make `changeStr1` escape or reject brackets inside pieces. That would change what `getStr1` returns for such input, and the caller's `contains` check depends on the exact bracketed form. It also still leaves membership as a string search. Keeping the pieces as a list and answering membership from the list fixes the false match without touching the bracketed text. The existing `getStr1` contract stays byte for byte the same, so the request thread keeps compiling and gets the same value.

So the bean gets a parsed list field alongside `str1`, initialised to an empty `ArrayList`. The parse moves into a private `parseFilters`, which keeps exactly the old split behaviour. It calls `split(",")`, which drops trailing empty pieces, and the loop skips empty middle pieces. The result is a fresh list of the non-empty pieces in order, and null or empty input yields an empty list. A private `joinFilters` wraps each item in brackets and concatenates them. `changeStr1` becomes its null/empty guard followed by `joinFilters(parseFilters(str1))`.

I need to check that this gives the same output as before. "a,,b," splits into "a", "", "b"; the empty middle piece is skipped, and joining gives "[a][b]" as before. "," splits into an empty array, so the list is empty and joining gives "", again as before, because the null return is still decided by the guard on the raw string, not by the list. Null and "" still return null. `changeStr1` stays public with the same signature.

The constructor and `setStr1` both assign the list from `parseFilters` and the string from `changeStr1` on the same input, so the two can never disagree after either call. I extend the constructor comment to say the list is kept in step. Otherwise the comment still describes what the constructor stores.

The read side has three methods. `getFilters` returns an unmodifiable view, so callers cannot bypass the sync with `str1`. `hasFilter` does an exact `List.contains`. It returns false for a null or empty argument, because the parse never stores empty pieces and such a query can only mean "no filter". `hasAnyFilter` takes varargs and is true if any candidate passes `hasFilter`. That is the shape a caller matching against several configured filters needs. With "a]b,c", `hasFilter("a")` is now false and `hasFilter("a]b")` and `hasFilter("c")` are true, while `getStr1()` still returns "[a]b][c]".

The write side is `addFilter` and `removeFilter`. `addFilter` runs its argument through `parseFilters`, so a single call may carry a comma list. A filter containing a comma could never round-trip through the server format anyway, so splitting it is the consistent reading. Each piece is appended only if it is not already in the list. If anything was appended, `str1` is rebuilt with `joinFilters`. The method returns whether anything changed.

Because of the duplicate check, adding "c,c" to a bean holding "a,b" appends one "c", and `getStr1()` becomes "[a][b][c]". Duplicates that came from the server stay as they were, since the constructor still keeps them as `changeStr1` always has.

`removeFilter` removes every occurrence of an exact piece, looping on `List.remove` until it returns false, and reports whether anything went. When the list becomes empty I set `str1` to null rather than "", so that a bean whose filters are all removed reads the same as one built with no remark at all. The request thread's null check then skips it naturally. Rebuilding only on change means a no-op call leaves `str1` alone. A bean built from "," keeps "" until someone actually adds something.

There are edge cases in the interaction of the two representations. A bean built with `str1` null has an empty list and a null string. Adding "x" gives the list ["x"] and the string "[x]". Removing "x" again returns both to the empty state, null and []. A bean built from "," has "" and []. Removing anything returns false and leaves "", and adding "y" gives "[y]". The field initialiser matters only in theory, because the constructor always assigns the list. I keep it so the field is never null even if another constructor is added later.

The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports go above the existing android import. Nothing the bean already exposes changes meaning. `getType`, the project ids, the picture URL, the dismiss time and the cached `GiftSharedPreferencesBean` are untouched, and the code that reads them keeps its current behaviour.

A test should pin down the following. `getStr1` is unchanged for null, "", ",", "a,,b," and "a]b,c". `hasFilter` is exact for the bracket case and false for null or empty. `hasAnyFilter` is true if any candidate is present and false for no candidates or a null array. `getFilters` throws on modification. `addFilter` skips duplicates, splits commas and returns false when nothing is new. `removeFilter` removes every copy and turns `str1` into null once the list is empty. `setStr1` replaces both the list and the string together.

@@ -1,4 +1,8 @@
 package com.talnora.gifts.pay.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -31,6 +35,9 @@
 	//备注参数
 	private String str1;
 	
+	//备注参数拆分后的过滤项,按原顺序保存,与str1保持一致
+	private List<String> filters = new ArrayList<String>();
+	
 	//SharedPreferences实体
 	private GiftSharedPreferencesBean bean;
 	
@@ -46,7 +53,9 @@
 		this.screen = screen;
 		this.level = level;
 
-		// The constructor and setStr1 both store the bracketed form, never the raw comma list.
+		// The constructor and setStr1 both store the bracketed form, never the raw comma list,
+		// and keep the parsed filter list in step with it.
+		this.filters = parseFilters(str1);
 		this.str1 = changeStr1(str1);
 	}
 	
@@ -155,6 +164,7 @@
 	 * @param str1 the str1 to set
 	 */
 	public void setStr1(String str1) {
+		this.filters = parseFilters(str1);
 		this.str1 = changeStr1(str1);
 	}
 
@@ -163,6 +173,78 @@
 	 */
 	public String getStr1() {
 		return str1;
+	}
+
+	/**获取备注参数拆分后的过滤项,按原顺序,只读
+	 * @return the filters
+	 */
+	public List<String> getFilters() {
+		return Collections.unmodifiableList(filters);
+	}
+
+	/**判断备注参数中是否含有某个过滤项,整项比较
+	 * @param filter 过滤项,null或空串返回false
+	 * @return
+	 */
+	public boolean hasFilter(String filter) {
+		if(filter == null || "".equals(filter)){
+			return false;
+		}
+		return filters.contains(filter);
+	}
+
+	/**判断备注参数中是否含有任意一个过滤项
+	 * @param candidates 过滤项
+	 * @return
+	 */
+	public boolean hasAnyFilter(String... candidates) {
+		if(candidates == null){
+			return false;
+		}
+		for(int i = 0 ; i < candidates.length ; i++ ){
+			if(hasFilter(candidates[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**追加过滤项,已存在的项不重复追加,同时更新备注信息
+	 * @param filter 过滤项,可为逗号分隔的多个过滤项
+	 * @return 是否有新的过滤项被追加
+	 */
+	public boolean addFilter(String filter) {
+		List<String> added = parseFilters(filter);
+		boolean changed = false;
+		for(int i = 0 ; i < added.size() ; i++ ){
+			String item = added.get(i);
+			if(!filters.contains(item)){
+				filters.add(item);
+				changed = true;
+			}
+		}
+		if(changed){
+			str1 = joinFilters(filters);
+		}
+		return changed;
+	}
+
+	/**移除过滤项(所有相同的项),同时更新备注信息,全部移除后备注信息为null
+	 * @param filter 过滤项
+	 * @return 是否有过滤项被移除
+	 */
+	public boolean removeFilter(String filter) {
+		if(filter == null || "".equals(filter)){
+			return false;
+		}
+		boolean changed = false;
+		while(filters.remove(filter)){
+			changed = true;
+		}
+		if(changed){
+			str1 = filters.isEmpty() ? null : joinFilters(filters);
+		}
+		return changed;
 	}
 
 	/**获取该消息的礼包类型
@@ -210,17 +292,43 @@
 		if(str1 == null || "".equals(str1)){
 			return null;
 		}
-		StringBuffer sb = new StringBuffer();
-		// split drops trailing empty pieces and the loop skips empty middle ones: "a,,b," gives
-		// "[a][b]", while "," gives "" rather than null.
+		// Pieces are taken exactly as parseFilters splits them: "a,,b," gives "[a][b]", while
+		// "," gives "" rather than null.
+		return joinFilters(parseFilters(str1));
+	}
+	
+	/**
+	 * 将逗号分隔的备注参数拆分为过滤项列表,null或空串返回空列表
+	 * @param str1
+	 * @return
+	 */
+	private List<String> parseFilters(String str1){
+		List<String> result = new ArrayList<String>();
+		if(str1 == null || "".equals(str1)){
+			return result;
+		}
+		// split drops trailing empty pieces and the loop skips empty middle ones.
 		String[] data = str1.split(",");
 		for(int i = 0 ; i < data.length ; i++ ){
 			if(data[i] == null || "".equals(data[i])){
 				continue;
 			}
-			sb.append("["+ data[i] +"]");
+			result.add(data[i]);
 		}
 		
+		return result;
+	}
+	
+	/**
+	 * 将过滤项列表转换为 [a][b] 形式
+	 * @param list
+	 * @return
+	 */
+	private String joinFilters(List<String> list){
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0 ; i < list.size() ; i++ ){
+			sb.append("["+ list.get(i) +"]");
+		}
 		return sb.toString();
 	}
 }
